A day cell in the calendar tells the user that it is selected only by how it looks: the marker, the text style and the alpha. Accessibility services such as TalkBack get no selected state for it, so a user who cannot see the screen cannot tell which day is chosen. The tappable part of the cell should report whether its day is selected, and should be read as one date in the order weekday, day number, month, without empty parts. A cell that becomes selected after it was unselected should also signal this. Looks and tap behaviour must stay as they are.

The class comment describes the selected state as a marker that is shown or hidden plus a switch of text style and alpha. All of that is visual. In setItem, the three setAlphaLevel calls choose between level 1 and level 4 from item.isSelected, and nothing after them passes the flag on to the accessibility framework. A screen reader can probably read the label texts, but it has no way to learn that one of the days is the chosen one.

The information has to go on the right view. onClick is bound to R.id.view_calendar_day_container, so that is the clickable view, and accessibility focus normally lands on the clickable view. I therefore look up the container by that id and describe it, not the CalendarDayView as such. If the container is the CalendarDayView itself, findViewById returns the same view and nothing changes in the logic. The id must resolve, since the click binding already depends on it.

The shortest solution would be to set the framework's own isSelected on the container. I decide against it, because setSelected also changes the drawable state and passes it down to the children of a view group. Any background or text colour with a state_selected entry would then start to look different, while the cell already manages its look explicitly. An AccessibilityDelegate that fills in only AccessibilityNodeInfo.isSelected gives the service the same fact and leaves drawing alone.

The delegate reads the stored item each time a node is requested, so it needs no copy of the flag and one instance per cell is enough. Before any item is stored, item is null and the comparison with true yields false, which is the sensible answer for an empty cell. I attach the delegate while an item is being set, because the container is a child or root from the inflated layout and may not exist yet when the constructor runs. Attaching the same delegate again on a later call has no further effect.

For the spoken text I join dayOfWeek, dayOfMonth and month with spaces into the container's contentDescription. Without it, the reading order depends on how the labels are arranged in the layout, and a cell could be read with the number or the month first. Blank parts are filtered out, so an item without a month gives just the weekday and the number, with no trailing space. No new string resource is needed, because every word comes from the item.

Take an item with dayOfWeek "Mon", dayOfMonth "12", month "May" and isSelected true. Today its labels get alpha level 1, but setItem gives the container neither a description nor a selected state. With the new code the labels still get level 1, the container's description is "Mon 12 May", and its node reports isSelected as true. The same item with isSelected false keeps alpha level 4 and the same description, and its node reports false.

A cell can also change state while it is on screen. For this I keep the previous item before this.item is overwritten, and send TYPE_VIEW_SELECTED only if the previous item was unselected and the new one is selected. The first setItem call has no previous item, so building a row of cells stays silent even for the day that starts out selected. A deselected cell sends no event of its own, and its node simply reports false the next time it is queried. If the owner changed the flag on the very same item instance and passed it in again, previous and new would be equal and no event would go out, though the node would still be right; whether any caller does that has to be checked.

Callers need no change. CalendarDayTimeSelectorFragment keeps creating cells through createView with an item, a layout and a context, and the generated binding keeps calling onClick. What an owner could notice is that the container now has a content description and an accessibility delegate set by the cell, which would replace any set on it beforehand. I add no new @BindView field, so the set of bound views also stays the same.

A test should set an unselected and then a selected item on one cell and check the container's node both times, expecting false and then true, with exactly one selected event between them. It should also check that a first call with a selected item sends no such event, that the description is "Mon 12 May" for the example above, and that a blank month gives "Mon 12". Finally, it should check that isSelected on the container view itself stays false, because that guards the decision not to touch the drawable state.

@@ -3,13 +3,16 @@
  * date and month labels. It shows or hides the selection marker, and switches text style and alpha
  * between selected and unselected states. The separator is hidden whenever the item carries data.
  * A tap passes the stored item to selectCallback, which the owning fragment sets after creating
- * the view through the companion provider.
+ * the view through the companion provider. The view that takes the tap also carries the spoken date
+ * and the selected state for accessibility services.
  */
 package com.gardator.modules.calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -29,6 +32,17 @@
 
     private var item: CalendarDayItem? = null
 
+    /**
+     * Reports the selection of the stored item. View.setSelected is avoided because it would also
+     * change the drawable state of the container and its children.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = item?.isSelected == true
+        }
+    }
+
     @BindView(R.id.view_calendar_day_day_number_label)
     lateinit var dayOfMonthLabel: TextView
 
@@ -45,6 +59,7 @@
     lateinit var separatorView: View
 
     override fun setItem(item: CalendarDayItem) {
+        val previousItem = this.item
         this.item = item
         
         dayOfWeekLabel.text = item.dayOfWeek
@@ -66,6 +81,33 @@
         dayOfWeekLabel.setAlphaLevel(if (item.isSelected) 1 else 4)
         dayOfMonthLabel.setAlphaLevel(if (item.isSelected) 1 else 4)
         monthLabel.setAlphaLevel(if (item.isSelected == false) 4 else 1)
+
+        updateAccessibility(item, previousItem)
+    }
+
+    /**
+     * Describes the item on the container, since that is the view which takes the tap and
+     * therefore the accessibility focus.
+     */
+    private fun updateAccessibility(item: CalendarDayItem, previousItem: CalendarDayItem?) {
+        val container: View = findViewById(R.id.view_calendar_day_container)
+
+        container.contentDescription = spokenDate(item)
+        container.setAccessibilityDelegate(selectionDelegate)
+
+        // The first item of a cell is never signalled, so creating a row of days stays silent.
+        if (item.isSelected && previousItem?.isSelected == false) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Weekday, day number and month in a fixed order, independent of the label layout.
+     */
+    private fun spokenDate(item: CalendarDayItem): String {
+        return listOf(item.dayOfWeek, item.dayOfMonth, item.month)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " ")
     }
 
     @OnClick(R.id.view_calendar_day_container)
